The latest-news list always answers a tap by starting the item details activity, and nothing outside the fragment can change that. A host that wants to show the tapped article in a pane beside the list, switch to another fragment, or react to the tap in some other way has no means to do so; it can only replace the whole fragment. Hosts should be able to take over a tap, either in code or by having the parent fragment or activity implement a callback. They should get the tapped item together with the category and item ids. When no host handles the tap, the details screen should open exactly as it does now.

Today `onItemClick` does one fixed thing. It builds an intent for `NewsItemDetailsActivity` with the provider tag, the current category id as `channelID`, the row id as `itemID`, the category string id under `category_mas_id` and the config bundle. Then it starts that activity, and logs if the activity cannot be found. No hook runs before this. The only way a host can avoid the full-screen details activity is to subclass the fragment and override `onItemClick`. That means copying the intent building, and a host does not need to subclass just to react to a tap.

The fragment already has a way of talking to its host. `notifyParentWorkCompleted` checks whether the parent fragment implements `NewsCompletedListener`, and separately whether the activity does, and tells each one. So hosts already expect to be spoken to through a nested interface that they implement. A tap callback in the same style fits: a nested `NewsItemClickListener` that the parent fragment or the activity can implement. Besides that, I want a setter for hosts that build the fragment in code and would rather hand over a listener object than implement an interface on the whole activity.

One part has to differ from the completion callback. Completion is a broadcast: both parent and activity hear it, and nobody can veto it. A tap must be either consumed or not. If a pane host shows the article and the activity then opens on top anyway, the feature is pointless. So the callback returns a boolean. The explicit listener is asked first, then the parent fragment, then the activity. The first one that returns true ends the dispatch. If none returns true, or none exists, the details activity starts as before. This order goes from most specific to least specific: a listener set in code was chosen for this one fragment instance, the parent fragment is the nearest container, and the activity is the broadest.

I weighed an argument flag in the factories, something like "do not open details", against the callback. A flag only suppresses the activity; the host still learns nothing about which item was tapped. The flag would also have to be threaded through the three `newInstance` overloads, two of which `NewsChannelsListFragment` and the test already call with fixed arguments. The callback needs no new argument, leaves every existing call compiling and behaving as now, and covers the suppression case as well, because a host that returns true has suppressed the activity.

The callback should receive what the intent carries, so a host can do the same job itself: the category id from `getCategoryId()` (still -1 when none is set), the row id, and `categoryMasId`. It should also receive the tapped `NewsItem`, because a pane host usually wants the title or body without fetching it again. I take the item from `adapterView.getItemAtPosition(i)`, which `AdapterView` provides and which accounts for any header rows the list view adds. The adapter's own item type is probably `NewsItem`, but that still has to be checked, so I test with `instanceof` and pass null when the row holds something else or the adapter returns nothing. The interface documents that the item may be null.

The explicit listener is stored in a plain field. It lives only as long as this instance, so after a configuration change the recreated fragment has no listener until the host sets one again. I do not try to persist it, because an object reference cannot go into the arguments bundle. The field comment says so and points hosts that need it to survive recreation to implementing the interface on the parent or activity. Those two are looked up at tap time, so they always match the current host.

I put the dispatch in a protected method next to `notifyParentWorkCompleted`, so a subclass can change the routing without touching the intent building. `onItemClick` first resolves the item and calls the dispatch. It returns early when the tap was handled and otherwise keeps its try block exactly as it is. The extras, their keys and the `ActivityNotFoundException` handling stay the same, so the details activity and anything that reads those extras see no difference.

An example with the fallback path. A fragment is made with the four-argument factory, so `categoryMasId` stays null. The provider has one category with id 7, so the fallback in `onDataError` calls `setCategoryId(7)`. The user taps the row with id 42. Today the intent carries `channelID` 7, `itemID` 42 and a null `category_mas_id`, and the details activity opens. With the new lines, any listener that exists first gets the item, 7, 42 and null. If it returns true, no intent is built. If it returns false, or no listener exists, the same intent as today is started.

A second example: a fragment from the test's factory call with channel -1 and no category resolved, hosted by an activity that does not implement the new interface and with no listener set. The dispatch finds nothing, returns false, and the tap opens the details activity with `channelID` -1, as it does today. Existing hosts therefore see no change.

Several comments describe where the category string id and the resolved category id end up. The doc on `EXTRA_CAT_MAS_ID` says the value is passed unchanged to the details activity. The four-argument factory's doc says item clicks send a null extra under that key. The fallback's comment says `onItemClick` then sends the id as `channelID`. With the new routing each of these is incomplete, since the same values may now go to a listener instead. I reword them to name both destinations. The class header also gets a sentence saying that taps are offered to a listener before the details screen opens.

Edge cases. If a parent fragment and the activity both implement the interface and the parent returns true, the activity is not asked. That differs on purpose from completion, where both hear the result. A listener that returns false after doing something, for example only logging the tap, still lets the next one or the activity run. Taps only arrive while the list view exists, which means after `onCreateView` and while attached, so `getActivity()` is not null during dispatch, and the `instanceof` checks need no extra guard. `mConfig` is already set by then from `onCreate`, so the fallback intent is built as before.

Nothing else in the fragment needs to change. The adapter setup, the title handling and the data callbacks do not touch taps. The setter takes null to clear a listener. No stored format, argument key or intent extra changes, and the factories keep their signatures.

A test should pin down four things. With no listener anywhere, a tap starts `NewsItemDetailsActivity` with the same extras as now. A listener set through the setter that returns true gets the row's id, the current category id and the category string id, and no activity is started. When a set listener returns false and the parent fragment returns true, the parent gets the tap and the activity does not open. And when the tapped row's item is a `NewsItem`, the listener receives that same instance.

That keeps the feature small. It gives one callback interface, one optional listener, one routing method and an early return in the click handler. The default path stays as it is, so current callers and the test keep their present behaviour.

@@ -5,7 +5,9 @@
  * that adapter and this click listener to the list. The overridden category and data callbacks
  * update the channel title and the list, and report the outcome to a parent fragment or activity
  * implementing NewsCompletedListener. They touch the title view, so they depend on onCreateView
- * having run.
+ * having run. A tapped item is first offered to a NewsItemClickListener, set in code or implemented
+ * by the parent fragment or activity; only when none of them handles it does the details screen
+ * open.
  */
 package ch.nth.news.layout5.fragments;
 
@@ -37,7 +39,7 @@
     private static final String TAG = "NewsLatestFragment";
     /**
      * Argument and intent extra key for the category string id, which is only read in onCreate and
-     * passed on unchanged to the details activity.
+     * passed on unchanged to an item click listener or the details activity.
      */
     private static final String EXTRA_CAT_MAS_ID = "category_mas_id";
     /**
@@ -57,6 +59,12 @@
      */
     private int categoryMaxArticleCount;
     private String categoryMasId;
+    /**
+     * Asked first when an item is tapped. It is set in code and not kept when the fragment is
+     * recreated, so hosts that need it after a configuration change should set it again or
+     * implement NewsItemClickListener on the parent fragment or activity instead.
+     */
+    private NewsItemClickListener mItemClickListener;
 
     /**
      * Sets no channel id, limit or category string id, so onCreate leaves the limit at 0 and the
@@ -73,7 +81,8 @@
     }
 
     /**
-     * The category string id stays null here, so item clicks send a null extra under that key.
+     * The category string id stays null here, so item clicks pass null to a click listener and send
+     * a null extra under that key.
      */
     public static NewsLatestFragment newInstance(String providerTag, long channelID, Config config, int categoryMaxCount) {
         Bundle arguments = new Bundle();
@@ -141,6 +150,14 @@
      */
     protected NewsItemsAdapter getItemsAdapter() {
         return new NewsItemsAdapter(getActivity());
+    }
+
+    /**
+     * Sets the listener that is asked before the parent fragment and the activity when an item is
+     * tapped; null removes it.
+     */
+    public void setOnNewsItemClickListener(NewsItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -206,7 +223,8 @@
                             if (data.size() == 1) {
                                 final NewsCategory category = data.get(0);
                                 final long categoryId = category.getId();
-                                // onItemClick then sends this id as channelID.
+                                // Item taps then pass this id to a click listener or send it
+                                // as channelID.
                                 NewsLatestFragment.this.setCategoryId(categoryId);
                                 onCategorySuccess(category);
                                 provider.getItemsForCategoryId(categoryId, new Response<List<? extends NewsItem>>() {
@@ -247,6 +265,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+        final Object clicked = adapterView.getItemAtPosition(i);
+        final NewsItem item = clicked instanceof NewsItem ? (NewsItem) clicked : null;
+        // A listener that handles the tap keeps the details screen from opening.
+        if (dispatchItemClick(item, id)) {
+            return;
+        }
         try {
             final Intent startIntent = new Intent(getActivity(), NewsItemDetailsActivity.class);
             startIntent.putExtra("providerTag", getProviderTag());
@@ -262,6 +286,34 @@
     }
 
     /**
+     * Offers the tap to the listener set in code, then to the parent fragment and then to the
+     * activity if they implement NewsItemClickListener. Unlike work completion, the first one that
+     * returns true ends the dispatch.
+     *
+     * @return true if a listener handled the tap
+     */
+    protected boolean dispatchItemClick(NewsItem item, long itemId) {
+        final long categoryId = getCategoryId();
+        if (mItemClickListener != null
+                && mItemClickListener.onNewsItemClick(item, categoryId, itemId, categoryMasId)) {
+            return true;
+        }
+        if (getParentFragment() instanceof NewsItemClickListener) {
+            final NewsItemClickListener listener = (NewsItemClickListener) getParentFragment();
+            if (listener.onNewsItemClick(item, categoryId, itemId, categoryMasId)) {
+                return true;
+            }
+        }
+        if (getActivity() instanceof NewsItemClickListener) {
+            final NewsItemClickListener listener = (NewsItemClickListener) getActivity();
+            if (listener.onNewsItemClick(item, categoryId, itemId, categoryMasId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each of the parent fragment and the activity is told on its own if it implements the
      * interface, so both can get the same flag; with neither, nothing happens.
      */
@@ -283,4 +335,20 @@
     public interface NewsCompletedListener {
         void newsCompleted(boolean success);
     }
+
+    /**
+     * Lets a host handle taps on list rows itself, for example to show the item in a pane next to
+     * the list. Returning false leaves the tap to the next listener and finally to the details
+     * screen.
+     */
+    public interface NewsItemClickListener {
+        /**
+         * @param item the tapped item, or null if the row holds no NewsItem
+         * @param categoryId the current category id, -1 while no category is set
+         * @param itemId the row id, the same value the details screen gets as itemID
+         * @param categoryMasId the category string id from the arguments, or null
+         * @return true if the tap was handled and the details screen must not open
+         */
+        boolean onNewsItemClick(NewsItem item, long categoryId, long itemId, String categoryMasId);
+    }
 }
